The quiz tests can only submit one shape of answer sheet: the shared submit helper always picks option 7112 for Q1, so Q1 is always right. Nothing checks that an all-correct sheet grades as two correct and none incorrect, that a wrong option choice is counted as incorrect, or that leaving a question blank is not counted as incorrect. The helper should let a test pick any Q1 option or leave Q1 blank, while existing callers keep their current behaviour. Cases covering these grading outcomes should be added.

The helper answerAndSubmit(quiz, natAnswer) does three things. It finds the option with tag "7112" in Q1's option layout and clicks it. It types natAnswer into Q2's answer field. Then it clicks submit and the confirm dialog's button. Its own comment notes that Q1 is therefore always right and that only natAnswer decides Q2. Any test that goes through this helper can vary only the second question, so the grading tests cover only the sheets where Q1 is correct.

The single grading test, submitsHerAnswersAndIsGraded, answers "90" against Q2's key of 100. It asserts userMarks "2", correctQuestionCount "1", incorrectQuestionCount "1", pointEarned "10", and a user total of "130". That is one point on the grading grid. No test checks a fully correct sheet. No test checks that a wrong option click on a single-answer question adds to incorrectQuestionCount. No test checks what happens to a question that is never touched. These are the outcomes most likely to break if the grading code mixes up "unanswered" and "wrong", or compares option ids loosely.

I want a way to choose the Q1 answer, including no answer. I will add a three-argument overload, answerAndSubmit(quiz, optionTag, natAnswer). When optionTag is null, Q1's option layout is not touched at all. Otherwise it calls findViewWithTag(optionTag).performClick() as the helper does today. The NAT typing, the submit click, the idleUntil on the dialog's submit_quiz view and the final click stay the same. The two-argument version becomes a one-line delegate passing "7112". The comment about 7112 being the key moves there, because that is where it stays true. Another test class opens the quiz with openQuiz and then calls answerAndSubmit(quiz, "90") to get to the result screen. Keeping the two-argument signature and its behaviour means that caller still compiles and still submits exactly the same sheet.

Another option would be a boolean like "answerQ1Correctly". But a wrong answer needs a concrete option tag. Besides 7112, the test file only shows that Q1 has an option at list index 1, which the first test reads for its isAnswer flag. It never names the other tags. Hard-coding a guessed tag such as "7111" would tie the test to seed data I cannot see here. Instead I will add a small helper, wrongOption(quiz). It scrolls Q1 into view with question(quiz, 0), walks the direct children of quiz_question_option_layout, and returns the first non-null tag that is not "7112". That uses only the same tag mechanism the existing helper relies on. If the layout shows no such option, the helper throws an AssertionError with a clear message, so a change in the seed or layout fails loudly instead of quietly testing the wrong thing.

One edge case: the tags might sit on views nested deeper than the layout's direct children. findViewWithTag searches recursively, so the existing helper would still work, but my loop only looks one level down. The existing code reaches the options through findViewWithTag on this layout and clicks the result directly, so the options are probably its direct children. If not, the AssertionError makes that obvious rather than giving a false pass. The helper compares with "7112".equals(tag), so a tag stored as a non-String object never counts as the key, and tag.toString() gives back a value that findViewWithTag can match only if the tag is a String. A String is what the existing lookup by "7112" already assumes.

The first new case, answeringBothRightCountsBothCorrect, submits "7112" and "100". It expects correctQuestionCount "2" and incorrectQuestionCount "0". It also checks that the stored attempt carries userId "1", quizId "701" and postId "105". Those are the same keys and values the attempt-limit test uses when it seeds earlier attempts, so a graded attempt should probably be stored in that shape too, and the limit check depends on it. I will not assert userMarks or pointEarned for this sheet. The file only tells me that one right answer out of two gives 2 marks and 10 points. How Q2 alone is weighted does not follow from that, and I do not want to assert numbers I would have to guess. It waits for the result dialog's quiz_result_button, as the existing grading test does.

Concretely, with the current helper the "100" sheet is reachable only as 7112 plus "100", and nothing asserts its counts. With the new case, that same sheet must produce "2" and "0". The existing "90" sheet keeps producing "1" and "1" through the unchanged two-argument call.

The second case, answeringBothWrongCountsBothIncorrect, picks wrongOption(quiz) for Q1 and "90" for Q2. It expects correctQuestionCount "0" and incorrectQuestionCount "2". This checks that a wrong click on a single-answer question is graded as incorrect and not ignored. A bug that graded only questions with a selected key, or counted any selection as right, would fail here. I look up the wrong option before calling the submit helper, because the lookup scrolls the list to Q1. The submit helper then scrolls again as needed, since it calls question for each position.

The third case, anUnansweredQuestionIsNotCountedIncorrect, passes null for Q1 and "100" for Q2. It expects correctQuestionCount "1" and incorrectQuestionCount "0". An untouched question is neither right nor wrong. If the grader treated a missing selection as a wrong answer, incorrectQuestionCount would be "1" and the test would catch it. I am not asserting any unattempted count, because no such field appears in the stored attempt as this file reads it.

Each new case logs in as the same user, takes the store from backend(), waits with idleUntil for exactly one row in "quizAttempts", and reads that row. This is the pattern of the existing grading test, so the timing rules (5000 ms waits) stay the same. None of the cases change the store before opening the quiz, so the seeded quiz and its keys are the same ones the existing test relies on.

I also need to update the header comment. It currently says the answer helper answers and submits through the confirm dialog. It should now say that the helper can pick any Q1 option or leave Q1 blank, and that a helper finds a wrong option. The class-level summary line about the seeded quiz and its keys stays accurate.

No imports are needed. The new code uses ViewGroup, View tags, Map, Store and assertEquals, all of which the file already imports. AssertionError is part of java.lang. Existing tests and their assertions stay exactly as they are; the change only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests AttemptQuiz on the seeded quiz of post 105. openQuiz, question and answerAndSubmit are
  * package-visible helpers that open the quiz, bring a question row into view, and answer and
- * submit through the confirm dialog. The tests check that answers are withheld, how the submission
- * is graded in the store, the attempt limit, and how the answer field behaves.
+ * submit through the confirm dialog. answerAndSubmit can pick any Q1 option or leave Q1 blank, and
+ * wrongOption finds a Q1 option other than the key. The tests check that answers are withheld, how
+ * right, wrong and unanswered questions are graded in the store, the attempt limit, and how the
+ * answer field behaves.
  */
 package com.calsalio.android.activity.quiz_module;
 
@@ -59,15 +61,37 @@
 
     /** Picks option 7112 and types the NAT answer, then submits through the confirm dialog. */
     static void answerAndSubmit(AttemptQuiz quiz, String natAnswer) {
-        ViewGroup options = question(quiz, 0).findViewById(R.id.quiz_question_option_layout);
         // Option 7112 is the key for Q1, so this answer is always right, and natAnswer decides Q2.
-        options.findViewWithTag("7112").performClick();
+        answerAndSubmit(quiz, "7112", natAnswer);
+    }
+
+    /**
+     * Picks the Q1 option tagged optionTag, or leaves Q1 unanswered when optionTag is null, types
+     * the NAT answer, then submits through the confirm dialog.
+     */
+    static void answerAndSubmit(AttemptQuiz quiz, String optionTag, String natAnswer) {
+        if (optionTag != null) {
+            ViewGroup options = question(quiz, 0).findViewById(R.id.quiz_question_option_layout);
+            options.findViewWithTag(optionTag).performClick();
+        }
         ((EditText) question(quiz, 1).findViewById(R.id.quiz_quetion_answer_text)).setText(natAnswer);
         quiz.findViewById(R.id.submit_test).performClick();
         // Submit first shows a confirm dialog, and the quiz is sent only when that dialog's button
         // is clicked.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.submit_quiz) != null, 2000);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_quiz).performClick();
+    }
+
+    /** Returns the tag of a Q1 option other than the key 7112, for answering Q1 wrongly. */
+    static String wrongOption(AttemptQuiz quiz) {
+        ViewGroup options = question(quiz, 0).findViewById(R.id.quiz_question_option_layout);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Object tag = options.getChildAt(i).getTag();
+            if (tag != null && !"7112".equals(tag)) {
+                return tag.toString();
+            }
+        }
+        throw new AssertionError("Q1 shows no option besides the key 7112");
     }
 
     @Test
@@ -105,6 +129,24 @@
     }
 
     @Test
+    public void answeringBothRightCountsBothCorrect() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        Store store = backend().store;
+        AttemptQuiz quiz = openQuiz();
+        // 7112 is Q1's key and "100" is Q2's key, so both count as correct and none as incorrect.
+        answerAndSubmit(quiz, "7112", "100");
+        idleUntil(() -> store.list("quizAttempts").size() == 1, 5000);
+        Map<String, Object> attempt = store.list("quizAttempts").get(0);
+        assertEquals("2", attempt.get("correctQuestionCount"));
+        assertEquals("0", attempt.get("incorrectQuestionCount"));
+        // The attempt is stored against this user, quiz and post, as the attempt limit expects.
+        assertEquals("1", attempt.get("userId"));
+        assertEquals("701", attempt.get("quizId"));
+        assertEquals("105", attempt.get("postId"));
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result_button) != null, 5000);
+    }
+
+    @Test
     public void enterAfterTypingMovesOffTheAnswerField() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
         View row = question(openQuiz(), 1);
@@ -147,6 +189,19 @@
         AttemptQuiz quiz = launch(new Intent(RuntimeEnvironment.getApplication(), AttemptQuiz.class)
                 .putExtra("postId", "105").putExtra("resume", "no"));
         idleUntil(() -> shownTexts(quiz).contains("You have used all your attempts of this quiz"), 5000);
+    }
+
+    @Test
+    public void answeringBothWrongCountsBothIncorrect() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        Store store = backend().store;
+        AttemptQuiz quiz = openQuiz();
+        // A Q1 option other than 7112 and "90" for Q2 miss both keys.
+        answerAndSubmit(quiz, wrongOption(quiz), "90");
+        idleUntil(() -> store.list("quizAttempts").size() == 1, 5000);
+        Map<String, Object> attempt = store.list("quizAttempts").get(0);
+        assertEquals("0", attempt.get("correctQuestionCount"));
+        assertEquals("2", attempt.get("incorrectQuestionCount"));
     }
 
     @Test
@@ -164,4 +219,17 @@
         }
         assertEquals("123456", answer.getText().toString());
     }
+
+    @Test
+    public void anUnansweredQuestionIsNotCountedIncorrect() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        Store store = backend().store;
+        AttemptQuiz quiz = openQuiz();
+        // Q1 is left untouched and Q2 gets its key, so only Q2 is graded and it is correct.
+        answerAndSubmit(quiz, null, "100");
+        idleUntil(() -> store.list("quizAttempts").size() == 1, 5000);
+        Map<String, Object> attempt = store.list("quizAttempts").get(0);
+        assertEquals("1", attempt.get("correctQuestionCount"));
+        assertEquals("0", attempt.get("incorrectQuestionCount"));
+    }
 }
